QR codes always print at error correction level M. A label that gets scuffed, folded or stained needs a stronger level to stay readable, and long content in a small box is better off with a weaker one, but callers have no say in it. Let callers pick any of the four standard levels for a code. The code should still fill the requested box at the chosen level, and callers that choose nothing should keep getting exactly what they get today.

Level M is fixed in two places that have to agree. The command that sets error correction ends in the constant 0x31, and the module size is worked out from CAPACITY_M, the byte capacities of that one level. Together they give a code that suits its box, but only for M. A caller printing a label that will be handled roughly has no way to ask for more redundancy, and one with long content in a small box cannot trade redundancy for larger modules.

Changing only the command byte would be wrong. A stronger level holds fewer bytes per version, so the same content moves to a larger version with more modules across. If the module size still came from the M table, the printed code would outgrow its box and perhaps the 384 dot head. So the level has to reach modulesAcross as well, and that needs the capacities of L, Q and H beside those of M.

I use a small enum for the level rather than an int parameter. The method already takes two ints for width and height, and a third would be easy to swap with them and would need a range check. The constants are declared in the order L, M, Q, H, which is the order the printer numbers them from 0x30, so the ordinal serves both as the table row and as the offset for the command byte. That makes the declaration order significant, and the comment on the enum has to say so. The four capacity rows go into one table in the same order.

The three-argument method stays and passes M on. LPK130Printer calls it with an item's barcode, QR width and QR height, and that call must keep compiling and yield the same bytes. It does: row M holds the same numbers as before, and 0x30 plus the ordinal 1 is 0x31 again.

Take 60 bytes of content in a 200 by 200 box. Today M needs version 4, which holds 62 bytes and is 33 modules across, so the module size is 200 / 33 = 6 and the code is 198 dots wide. The new method gives the same for M. For H, version 6 holds only 58 bytes, so the loop goes on to version 7 with 64 bytes and 45 modules; the module size becomes 4 and the code is 180 dots wide. With M's module size of 6 that same H code would have been 270 dots. The command byte becomes 0x33.

The stronger levels also run out sooner: version 40 holds 2331 bytes at M but only 1273 at H. For longer content the loop simply stops at version 40, as it does for M now, and the printer probably prints nothing. I keep that behaviour and mention the limit in the method's comment, because quietly lowering a level the caller asked for would be surprising. Tests should pin that the three-argument output equals the M output byte for byte, that the level byte is 0x30 to 0x33 for L to H, and that the module size changes at a version boundary, such as 58 against 59 bytes at H.

@@ -13,16 +13,26 @@
     public static final int MAX_MODULE = 16;
     /** Dots across a 58 mm head. */
     public static final int PAPER_WIDTH = 384;
-    /** Byte-mode capacity at error correction level M for versions 1 to 40. */
-    private static final int[] CAPACITY_M = {
-        14, 26, 42, 62, 84, 106, 122, 152, 180, 213, 251, 287, 331, 362, 412, 450, 504, 560, 624, 666,
-        711, 779, 857, 911, 997, 1059, 1125, 1190, 1264, 1370, 1452, 1538, 1628, 1722, 1809, 1911, 1989, 2099, 2213, 2331
+    /** Error correction levels, weakest first; the order is the printer's numbering from 0x30 and that of CAPACITY. */
+    public enum ErrorCorrection { L, M, Q, H }
+
+    /** Byte-mode capacity for versions 1 to 40, one row per error correction level. */
+    private static final int[][] CAPACITY = {
+        {17, 32, 53, 78, 106, 134, 154, 192, 230, 271, 321, 367, 425, 458, 520, 586, 644, 718, 792, 858,
+        929, 1003, 1091, 1171, 1273, 1367, 1465, 1528, 1628, 1732, 1840, 1952, 2068, 2188, 2303, 2431, 2563, 2699, 2809, 2953},
+        {14, 26, 42, 62, 84, 106, 122, 152, 180, 213, 251, 287, 331, 362, 412, 450, 504, 560, 624, 666,
+        711, 779, 857, 911, 997, 1059, 1125, 1190, 1264, 1370, 1452, 1538, 1628, 1722, 1809, 1911, 1989, 2099, 2213, 2331},
+        {11, 20, 32, 46, 60, 74, 86, 108, 130, 151, 177, 203, 241, 258, 292, 322, 364, 394, 442, 482,
+        509, 565, 611, 661, 715, 751, 805, 868, 908, 982, 1030, 1112, 1168, 1228, 1283, 1351, 1423, 1499, 1579, 1663},
+        {7, 14, 24, 34, 44, 58, 64, 84, 98, 119, 137, 155, 177, 194, 220, 250, 280, 310, 338, 382,
+        403, 439, 461, 511, 535, 593, 625, 658, 698, 742, 790, 842, 898, 958, 983, 1051, 1093, 1139, 1219, 1273}
     };
 
-    /** Modules across the smallest code version that holds the given number of bytes at level M. */
-    private static int modulesAcross(int length) {
+    /** Modules across the smallest code version that holds the given number of bytes at the given level. */
+    private static int modulesAcross(int length, ErrorCorrection level) {
+        int[] capacity = CAPACITY[level.ordinal()];
         int version = 1;
-        while (version < CAPACITY_M.length && CAPACITY_M[version - 1] < length) {
+        while (version < capacity.length && capacity[version - 1] < length) {
             version++;
         }
         return 17 + 4 * version;
@@ -33,17 +43,25 @@
      * counts), error correction level M.
      */
     public static byte[] buildQrCodeCommand(String content, int width, int height) {
+        return buildQrCodeCommand(content, width, height, ErrorCorrection.M);
+    }
+
+    /**
+     * Same at the given error correction level. A stronger level survives more damage but holds
+     * less: at most 2953 bytes at L, 2331 at M, 1663 at Q and 1273 at H.
+     */
+    public static byte[] buildQrCodeCommand(String content, int width, int height, ErrorCorrection level) {
         byte[] data = content.getBytes(Charset.forName("UTF-8"));
-        // The code version depends on the content length; this picks the module size that fills the box.
+        // The code version depends on the content length and the level; this picks the module size that fills the box.
         int side = Math.min(Math.min(width, height), PAPER_WIDTH);
-        int module = Math.max(MIN_MODULE, Math.min(MAX_MODULE, side / modulesAcross(data.length)));
+        int module = Math.max(MIN_MODULE, Math.min(MAX_MODULE, side / modulesAcross(data.length, level)));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // model 2
         out.write(new byte[]{0x1D, 0x28, 0x6B, 0x04, 0x00, 0x31, 0x41, 0x32, 0x00}, 0, 9);
         // module size
         out.write(new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, (byte) module}, 0, 8);
-        // error correction M
-        out.write(new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, 0x31}, 0, 8);
+        // error correction, 0x30 to 0x33 for L to H
+        out.write(new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, (byte) (0x30 + level.ordinal())}, 0, 8);
         int len = data.length + 3;
         out.write(new byte[]{0x1D, 0x28, 0x6B, (byte) (len % 256), (byte) (len / 256), 0x31, 0x50, 0x30}, 0, 8);
         out.write(data, 0, data.length);
